The tax detail screen has no way to reflect what happens after the user presses Pay. The button stays enabled, so a second quick press asks the host to pay the same tax twice. The shown tax can only come from the fragment arguments, so once a payment goes through the host cannot show the new status without replacing the whole fragment. Even if it could, a rotation would bring back the original unpaid tax. Pay should be pressable once until the host reports back. The host should be able to hand in an updated tax, and that tax should survive recreation.

Today the fragment reads its tax once in onCreate from the arguments bundle under EXTRAS_TAX. In initViews it writes the name, authority, formatted amount and status into four TextViews that it looks up on the spot. The pay button is shown only when canBePaid is true. Its click listener hands the tax to the PayTaxListener that onAttach picked up from the host, and does nothing if the host does not implement the interface. None of the views are kept, and nothing about the tax or about a press is stored anywhere except in the arguments.

That causes three problems. The button is never disabled. Two taps in quick succession call onPayTax twice with the same tax, and the host starts two payments. Next, after a payment the host knows the new state of the tax, but the fragment has no entry point to receive it, and the views cannot be redrawn because their references are gone after initViews returns. Finally, even if the fragment's field were changed somehow, onCreate always reads the arguments again on recreation. A rotation would show the stale tax, and its button would be visible and pressable again.

Here is an example with the current lines. Take a tax whose canBePaid returns true. The user taps Pay twice, and onPayTax runs twice. Suppose the host then swaps the field to a paid tax and the device rotates. onCreate reads the arguments, gets the original unpaid tax, and shows the pay button again. Under the new lines the first tap sets a pending flag and disables the button, so the second tap is ignored and onPayTax runs once. When the host hands in the paid tax, the status text changes. canBePaid is now false, so the button becomes GONE. After rotation the saved state restores the paid tax, not the arguments, so the screen stays correct.

For the fix, I split initViews into two parts. One finds the views and keeps them in fields, and wires the click listener once. The other, bindTax, fills the views from the current tax and applies the visibility and enabled state. The listener is now set even when the button is GONE, which is harmless and means a tax that becomes payable later needs no re-wiring. The listener checks both that onPayTaxListener is non-null and that no payment is pending. Only then does it set paymentPending, disable the button and call onPayTax. If the host does not implement the interface, the press still does nothing and the button stays enabled, as today. I reword the comment about the null listener to say so.

The host needs a public way to push a new tax, so the fragment gets a showTax method. It replaces the field, clears paymentPending and rebinds if the view exists. It doubles as the "payment finished, try again" signal. A host whose payment failed can call it with the same tax to re-enable the button. I considered adding a method to PayTaxListener instead, but FinesTaxesDetailActivity already implements that interface. A new abstract method would break it, and the direction is wrong anyway: the host tells the fragment, not the other way round. I also considered writing the new tax into the arguments with setArguments. The fragment framework rejects that once state has been saved, so onSaveInstanceState is the right place.

So onSaveInstanceState writes the current tax under EXTRAS_TAX and the pending flag under a new private key. In onCreate I prefer the saved bundle when it contains EXTRAS_TAX, and fall back to getArguments otherwise. A fresh fragment from newInstance behaves exactly as now. Reusing EXTRAS_TAX for the saved bundle keeps one name for one meaning, and that public constant keeps its value. I keep the pending flag across rotation on purpose. The host's payment is probably still running, and re-enabling the button just because the screen turned would reopen the double-payment hole. I rewrite the comment in onCreate that explains why tax is read there, since it now mentions only the arguments.

Keeping view references in fields means they must be released when the view goes away, so I add onDestroyView to null them. showTax checks payBtn for null before binding. If it is called before the view exists or after it is destroyed, it only updates the field, and the next onViewCreated binds the right tax. This relies on BaseFragment not already doing something conflicting in onDestroyView; it probably does not, but that still has to be checked. Either way, calling super keeps its behaviour.

Other edge cases need a look. bindTax sets the button's enabled state only in the payable branch. A GONE button cannot be pressed anyway, and if the tax later becomes payable the branch sets enabled from the flag. showTax with a null tax would fail in bindTax just as a null argument fails in initViews today. I do not add a guard, because the host always passes a real tax. The currency suffix passed to formatCurrency and the status lookup through getFineTaxStatusString stay as they are, only moved into bindTax.

Callers are unaffected. newInstance, EXTRAS_TAX and PayTaxListener keep their signatures. The activity still calls show(TaxDetailFragment.newInstance(tax)), and its onPayTax still receives the tax. The Dagger inject method takes the fragment type, which does not change. The only difference a host notices is that onPayTax runs at most once per showTax call or fresh fragment. A host that wants the button back after a payment attempt must call showTax, and the host's onPayTax handler should be updated to do so.

A test should pin down several things. Two clicks on a payable tax produce exactly one onPayTax call. After showTax with the same tax the button is enabled again. After showTax with a tax whose canBePaid is false, the button is GONE and the status text matches getFineTaxStatusString for the new status. Recreating the fragment from saved state shows the last tax passed to showTax, not the one in the arguments, and keeps the button disabled when a payment was pending. A host without the listener leaves the button enabled after a press.

@@ -23,8 +23,15 @@
      * Arguments key written by newInstance and read in onCreate.
      */
     public static final String EXTRAS_TAX = "TaxDetailFragment:Tax";
+    private static final String STATE_PAYMENT_PENDING = "TaxDetailFragment:PaymentPending";
     private Tax tax;
+    private boolean paymentPending;
     private PayTaxListener onPayTaxListener;
+    private TextView nameView;
+    private TextView authorityView;
+    private TextView amountView;
+    private TextView statusView;
+    private Button payBtn;
 
     public static TaxDetailFragment newInstance(Tax tax) {
         final Bundle args = new Bundle();
@@ -37,9 +44,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tax is read here so it is set before onViewCreated calls initViews, which reads its
-        // fields.
-        tax = getArguments().getParcelable(EXTRAS_TAX);
+        // The saved state wins over the arguments so that a tax handed in later through showTax
+        // survives recreation; either way tax is set before onViewCreated binds its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_TAX)) {
+            tax = savedInstanceState.getParcelable(EXTRAS_TAX);
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        } else {
+            tax = getArguments().getParcelable(EXTRAS_TAX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRAS_TAX, tax);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
     }
 
     @Override
@@ -53,23 +72,45 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        authorityView = null;
+        amountView = null;
+        statusView = null;
+        payBtn = null;
+    }
+
     private void initViews(View view) {
-        ((TextView) view.findViewById(R.id.fragment_tax_detail_name)).setText(tax.name);
-        ((TextView) view.findViewById(R.id.fragment_tax_detail_authority)).setText(tax.authority);
-        ((TextView) view.findViewById(R.id.fragment_tax_detail_amount)).setText(UIUtils.formatCurrency(tax.amount, "\u0440."));
-        ((TextView) view.findViewById(R.id.fragment_tax_detail_status)).setText(UIUtils.getFineTaxStatusString(getActivity(), tax.status));
-        // The button is shown or hidden on every view creation, so its visibility always follows
-        // canBePaid.
-        Button payBtn = ((Button) view.findViewById(R.id.fragment_tax_detail_button_pay));
+        nameView = (TextView) view.findViewById(R.id.fragment_tax_detail_name);
+        authorityView = (TextView) view.findViewById(R.id.fragment_tax_detail_authority);
+        amountView = (TextView) view.findViewById(R.id.fragment_tax_detail_amount);
+        statusView = (TextView) view.findViewById(R.id.fragment_tax_detail_status);
+        payBtn = ((Button) view.findViewById(R.id.fragment_tax_detail_button_pay));
+        payBtn.setOnClickListener(v -> {
+            // When the host does not implement PayTaxListener the listener stays null, the press
+            // does nothing and the button stays enabled. Otherwise the button stays disabled until
+            // the host calls showTax.
+            if (onPayTaxListener != null && !paymentPending) {
+                paymentPending = true;
+                v.setEnabled(false);
+                onPayTaxListener.onPayTax(tax);
+            }
+        });
+        bindTax();
+    }
+
+    private void bindTax() {
+        nameView.setText(tax.name);
+        authorityView.setText(tax.authority);
+        amountView.setText(UIUtils.formatCurrency(tax.amount, "\u0440."));
+        statusView.setText(UIUtils.getFineTaxStatusString(getActivity(), tax.status));
+        // The button is shown or hidden on every bind, so its visibility always follows canBePaid
+        // of the current tax.
         if (tax.canBePaid()) {
             payBtn.setVisibility(View.VISIBLE);
-            payBtn.setOnClickListener(v -> {
-                // When the host does not implement PayTaxListener the listener stays null and the
-                // press does nothing.
-                if (onPayTaxListener != null) {
-                    onPayTaxListener.onPayTax(tax);
-                }
-            });
+            payBtn.setEnabled(!paymentPending);
         } else {
             payBtn.setVisibility(View.GONE);
         }
@@ -85,6 +126,18 @@
     }
 
     /**
+     * Replaces the shown tax, for example once the host has finished a payment attempt, and lets
+     * the pay button be pressed again.
+     */
+    public void showTax(Tax tax) {
+        this.tax = tax;
+        paymentPending = false;
+        if (payBtn != null) {
+            bindTax();
+        }
+    }
+
+    /**
      * Callback the host implements to handle paying the shown tax.
      */
     public interface PayTaxListener {
